Sound loading in the game is fragile. All four clips go through one shared 50,000-byte buffer. Each clip gets a single read call, so a clip can arrive truncated, padded with leftover bytes from the previous clip, or overwritten by the next clip if the sound object keeps the array it was given. A missing or broken file also stops every clip after it from loading. Each clip should load whole and on its own, into data no other clip touches. A failure should silence only that clip, while playback and releasing stay as they are.

The constructor loads the four clips in a fixed order: menustep, menuok, move, win. Each time it opens a resource stream, calls read once into a single 50,000-byte array, builds a Sound from that array with FORMAT_WAV, calls init with the same array, registers itself as listener and closes the stream. Everything sits inside one try block with an empty catch. After the last clip it sets the buffer to null.

There are several weaknesses in that block, and they share one cause: the bytes behind each clip are handled carelessly.

The first is the single read call. InputStream.read only promises to return at least one byte. It is not obliged to fill the array, and resource streams out of a jar often hand data back in pieces. A clip can therefore come back cut short even when it is well under 50,000 bytes. The code never looks at the count read returns, so it cannot notice this.

The second is the fixed size. A clip longer than 50,000 bytes is silently truncated to the first 50,000. A shorter clip is passed to the Sound with the whole array behind it. For the first clip the rest is zeros. For every later clip it is whatever the previous, longer clip left there. So the WAV data the Sound receives is exactly the file only when the file is 50,000 bytes long and the single read returns all of it.

The third concerns sharing, and it is probably the worst. The same array goes to all four Sound objects. If the Sound implementation keeps a reference to the array rather than copying it, reading move.wav overwrites the data that menuStep and menuOk still point at. Setting the local variable to null at the end does not free anything, because the Sounds may still hold it. I cannot count on a copy being made, so each clip should get an array of its own.

The fourth is the all-or-nothing try block. If menuok.wav is missing, getResourceAsStream returns null, wavstream.read throws a NullPointerException, and the catch swallows it. move and win are then never attempted, even though their files are fine. The stream that was open when the failure happened is not closed either.

I am rewriting the loading into a constructor that calls a private helper once per clip and assigns the result to the field. The helper opens the resource and returns null at once if it is missing. Otherwise it reads the stream to its end in a loop through a small 4096-byte chunk into a ByteArrayOutputStream, and takes toByteArray, which is exactly as long as the file. It returns null for an empty resource. Then it builds the Sound exactly as before, with the constructor, init, and this as listener, so playback setup does not change. Any exception becomes a null return for that clip only. The stream is closed in a finally block, and an IOException from close is ignored, matching the file's habit of empty catches. ByteArrayOutputStream and IOException come from java.io, which CLDC provides, so the only new imports are those two.

The code suggests another option: keep the four inline blocks and just loop around each read. That would fix truncation but still leave the shared buffer, the 50,000-byte cap and the cascade of failures. It would also mean four copies of the loop. Giving each clip its own exact array and its own try fixes all of those together, and the helper removes the repetition. I also considered sizing the array from available() and rejected it. available() is only an estimate of what can be read without blocking, not the file length, and trusting it would bring back the truncation problem.

Here is a concrete case. Say move.wav were 60,000 bytes and every read call returned the whole request. Today move would be built from the first 50,000 bytes and the tail would be lost. With the new loop the loop reads all 60,000 bytes in fifteen chunks and move gets an array of length 60,000. The other direction: menustep.wav at 3,000 bytes. Today menuStep gets the 50,000-byte array with 47,000 zero bytes after the data, and if the Sound keeps that array, its first 3,000 bytes are later replaced by the start of menuok.wav. With the new code menuStep gets a fresh 3,000-byte array that nothing else writes to.

For a missing menuok.wav, today's result is menuStep loaded and menuOk, move and win all null. The new result is menuStep, move and win loaded and only menuOk null. sndMenuOk then does nothing, which its existing null check already handles, and killAll skips it the same way.

Callers see no interface change. The game still constructs one SoundEffects and later calls killAll, and menu, help, high-score and game code call the four static play methods, whose bodies I leave alone. The fields keep their names and static nature, so a test that reads them reflectively and expects them null before loading or after killAll, and non-null after construction when the resources are present, still gets the same answers. The no-argument constructor keeps its signature.

One behaviour shifts slightly. Today, if a second instance is constructed and fails partway, fields after the failure keep whatever an earlier instance loaded. Now every field is assigned, and a failed clip becomes null. Since the program constructs only one instance, I accept this. Overwriting an already loaded Sound without releasing it was possible before and remains possible; that is a separate concern from loading. The comments inside the old constructor, about the reused buffer and about loading stopping at the first failure, go away with it. I reword the file header so it states that each clip is read whole and loads on its own.

A test should pin down a few things. With the resources present, all four fields are non-null after construction. After killAll they are all null and every play method is a harmless no-op. What I can check directly is the read loop. Fed a stream that returns only a few bytes per call, it must produce an array equal in length and content to the source, including for sources longer than 50,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads four WAV clips from the application's resources into static Nokia Sound objects shared by
- * all instances, and plays them through static methods. A clip is playable only once some instance
- * has been constructed and has loaded it. Each play method stops its clip and plays it once, and
+ * all instances, and plays them through static methods. Each clip is read whole into an array of
+ * its own and loads independently of the others. A clip is playable only once some instance has
+ * been constructed and has loaded it. Each play method stops its clip and plays it once, and
  * killAll releases every loaded clip.
  */
 package Dalbelio.Fifteen;
@@ -9,6 +10,8 @@
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoundEffects implements SoundListener {
@@ -23,48 +26,59 @@
     private static Sound win      = null;
 
     public SoundEffects() {
+        // Each clip is loaded on its own, so a missing or broken resource leaves only that clip
+        // null and the others still load and play.
+        menuStep = loadClip("/menustep.wav");
+        menuOk   = loadClip("/menuok.wav");
+        move     = loadClip("/move.wav");
+        win      = loadClip("/win.wav");
+    }
+
+    /**
+     * Reads a whole WAV resource into an array of its exact length, used by no other clip, and
+     * builds a Sound from it with this instance as listener. Returns null if the resource is
+     * missing, empty or cannot be turned into a Sound.
+     */
+    private Sound loadClip(String resource) {
+        InputStream wavstream = null;
         try {
-            // One buffer is reused: each clip's resource is read into it in turn and a Sound is
-            // built from it before the next read.
-            byte [] buffer = new byte[50000];
-            InputStream wavstream;
+            wavstream = getClass().getResourceAsStream(resource);
+            if(wavstream == null) return null;
 
-                // If any step throws, loading stops there: clips loaded earlier still play, and
-                // the rest stay null so their play methods do nothing.
-                wavstream = getClass().getResourceAsStream("/menustep.wav");
-                wavstream.read(buffer, 0, buffer.length);
-                menuStep = new Sound(buffer, Sound.FORMAT_WAV);
-                menuStep.init(buffer, Sound.FORMAT_WAV);
-                menuStep.setSoundListener(this);
-                wavstream.close();
-                
-                wavstream = getClass().getResourceAsStream("/menuok.wav");
-                wavstream.read(buffer, 0, buffer.length);
-                menuOk = new Sound(buffer, Sound.FORMAT_WAV);
-                menuOk.init(buffer, Sound.FORMAT_WAV);
-                menuOk.setSoundListener(this);
-                wavstream.close();
-                
-                wavstream = getClass().getResourceAsStream("/move.wav");
-                wavstream.read(buffer, 0, buffer.length);
-                move = new Sound(buffer, Sound.FORMAT_WAV);
-                move.init(buffer, Sound.FORMAT_WAV);
-                move.setSoundListener(this);
-                wavstream.close();
-                
-                wavstream = getClass().getResourceAsStream("/win.wav");
-                wavstream.read(buffer, 0, buffer.length);
-                win = new Sound(buffer, Sound.FORMAT_WAV);
-                win.init(buffer, Sound.FORMAT_WAV);
-                win.setSoundListener(this);
-                wavstream.close();
-                
-                buffer = null;
-            
+            byte [] data = readAll(wavstream);
+            if(data.length == 0) return null;
+
+            Sound clip = new Sound(data, Sound.FORMAT_WAV);
+            clip.init(data, Sound.FORMAT_WAV);
+            clip.setSoundListener(this);
+            return clip;
         }
         catch(Exception e) {
-            
+            return null;
         }
+        finally {
+            if(wavstream != null) {
+                try {
+                    wavstream.close();
+                }
+                catch(IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, however many read calls that takes and however long the clip
+     * is, and returns exactly the bytes read.
+     */
+    private static byte [] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] chunk = new byte[4096];
+        int count;
+        while((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
